The enterprise permission lookup can return admin entries alone, or own-role and admin entries mixed, but never just the entries for the user's own role. A teacher who is also a school admin therefore cannot be told what the teacher rule says. For a user without an admin institution, entries for unrelated roles come back as well. The primary email check inherits both problems. Make it possible to ask either question for the user's own role only, from Kotlin and Java. The existing true/false calls must keep giving exactly the answers they give today.

The permission lookup takes one boolean, `onlyAdmin`, and that boolean can express only two selections. With true, the own-role test is skipped and an entry survives only if `adminTypeMap[it.role]` equals the admin institution. With false, an entry survives if its lowercased role equals the user type string, or if it passes that same admin comparison. The admin comparison runs in both cases, so nothing a caller passes can switch it off.

That matters because the two kinds of entry answer different questions. The own-role entry is the rule the organisation sets for ordinary teachers or students, while the admin entry is the rule for somebody who runs a school or district. Once both are in one list, a caller has to repeat the role matching itself to separate them, and that matching is precisely what this function exists to do.

The second consequence is less obvious and comes from the null handling. A role that is absent from `adminTypeMap` looks up null, and the comment beside the comparison already says that such an entry survives if the admin institution is also null. So for a user who has no admin institution, every entry whose role is not an admin role passes, whoever it is meant for. The mixed list is then wider than own role plus admin.

Take a teacher whose admin institution is null, and assume the type string for a teacher is "teacher", which is probably so. The list holds an entry for role "teacher" with `canChangePrimaryEmail` false and an entry for role "student" with it true. Today `getCurrentUserPermission(false)` returns both: the first through the own-role test, the second because null equals null. `getCurrentUserCanChangePrimaryEmail(false)` then finds one entry that allows the change and answers true, although the teacher entry says no.

Asking with the new `PermissionScope.OWN_ROLE` gives a different result for the same data. The "teacher" entry passes the own-role test. The "student" entry fails it and then reaches `scope.includesAdmin && ...`, which is false before the map is even consulted. The list holds the teacher entry alone, no entry allows the change, and the email check answers false.

A second input shows the admin side. The user is a teacher whose admin institution is "schools", with a "teacher" entry that denies the change and a "school_admin" entry that allows it. The boolean false keeps both and the email check says true; the boolean true keeps only the "school_admin" entry and also says true. Neither call can reveal that the plain teacher rule is a refusal. `OWN_ROLE` keeps only the "teacher" entry, and the answer is false.

I consider simply tightening the admin comparison so that null never matches null. That would deal with the unrelated-role entries, but it changes what existing calls return, and the settings screen for editing an email address relies on `getCurrentUserCanChangePrimaryEmail(false)`. Some users who can change their address today might lose that, which is a policy decision and not something to slip in with a new option. It also would not help the teacher who is a school admin, whose admin entry matches legitimately.

A second boolean beside `onlyAdmin` is the other obvious route. It yields four combinations, one of which, admin only and own role only together, is contradictory and would need a rule of its own. Call sites would also read as a pair of bare literals. An enum names the three selections that make sense and leaves no room for the fourth, so I go with `PermissionScope`.

Each scope carries two flags, `includesOwnRole` and `includesAdmin`, and the filter reads those instead of comparing against particular constants. That keeps the two tests in the order they have now and lets each one be switched on independently. The flags are internal, because outside the module only the choice of scope matters, not how the filter interprets it.

The boolean signatures stay, with the same parameter name, and become thin overloads. One private helper, `scopeOf`, turns true into `ADMIN` and false into `OWN_ROLE_AND_ADMIN`, so the translation lives in one place for both functions. With `ADMIN` the own-role branch is off and the admin comparison on, exactly as when `onlyAdmin` is true; with `OWN_ROLE_AND_ADMIN` both are on, exactly as when it is false. The new overloads are `@JvmStatic` like the old ones, and a boolean and an enum cannot be confused in overload resolution from either language.

The empty cases need care. If the user's own role has no entry at all, the `OWN_ROLE` list is empty although the source list is not, and the email check treats an empty list the same as null and answers true. I keep that meaning: no matching rule is no restriction. A null result still comes only from a source list that is missing or holds no non-null entry, since the new condition sits inside the filter. An entry with a null role can never match the own role, so `OWN_ROLE` always drops it.

Role letter case is another point to leave alone. The own-role test lowercases the entry's role, whereas the map lookup uses it as it stands, so "Teacher" matches for a teacher but "School_Admin" does not match "schools". The new scope goes through the lowercasing branch only, so it inherits the more forgiving side. Aligning the admin side would again alter existing answers.

The comments have to follow. The file description says the list is filtered against either the own type or the admin institution, and that needs to mention the caller's choice. The documentation of `onlyAdmin` should point at the scopes it stands for, and the scopes themselves should state the null institution behaviour plainly, because it is the reason somebody would pick `OWN_ROLE` over the mixed selection.

Tests should pin the two example users across all three scopes, for both the list and the email answer. They should also check that each boolean gives the same list as its scope, including for a null admin institution, where entries for unrelated roles must still appear under `ADMIN` and `OWN_ROLE_AND_ADMIN`. Finally, a list without any own-role entry should give an empty list and a true email answer under `OWN_ROLE`, and an empty source list should still give null.

@@ -3,8 +3,8 @@
  * verification, birthday, enterprise permissions and feature flags from Session or DeviceUtil on
  * each call, with no cached state. Most checks pair the user type with one further condition, such
  * as an A/B test, email verification or an enterprise flag. The enterprise permission list is
- * filtered by role against either the user's own type or their admin institution. The
- * primary-email check is built on that filtered list.
+ * filtered by role against the user's own type, their admin institution or both, depending on the
+ * PermissionScope the caller picks. The primary-email check is built on that filtered list.
  */
 package com.edmodo.app.util
 
@@ -19,6 +19,34 @@
 
 object UserPermissionUtil {
 
+    /**
+     * Selects which enterprise permission entries count for the current user.
+     *
+     * When the user has no admin institution, the admin comparison also accepts every entry whose
+     * role is not a known admin role, whoever that entry is meant for. Only [OWN_ROLE] leaves such
+     * entries out.
+     */
+    enum class PermissionScope(
+        internal val includesOwnRole: Boolean,
+        internal val includesAdmin: Boolean
+    ) {
+        /**
+         * Only entries whose role is the current user's own type, e.g. the teacher rule for a
+         * teacher who is also a school admin.
+         */
+        OWN_ROLE(includesOwnRole = true, includesAdmin = false),
+
+        /**
+         * Only entries that match the current user's admin institution.
+         */
+        ADMIN(includesOwnRole = false, includesAdmin = true),
+
+        /**
+         * Entries accepted by either of the two checks above.
+         */
+        OWN_ROLE_AND_ADMIN(includesOwnRole = true, includesAdmin = true)
+    }
+
     @JvmStatic
     fun hasDiscover(): Boolean {
         val userType = Session.getCurrentUserType()
@@ -101,12 +129,33 @@
         )
 
     /**
-     * Args:
-     *     onlyAdmin(bool): if True, only admin roles matching the current user's admin
-     * institution are kept; otherwise permissions for the current user's own role are kept too.
+     * Translates the onlyAdmin flag of the boolean overloads into the scope it stands for.
+     */
+    private fun scopeOf(onlyAdmin: Boolean): PermissionScope {
+        return if (onlyAdmin) {
+            PermissionScope.ADMIN
+        } else {
+            PermissionScope.OWN_ROLE_AND_ADMIN
+        }
+    }
+
+    /**
+     * Args:
+     *     onlyAdmin(bool): if True, same as [PermissionScope.ADMIN]; otherwise same as
+     * [PermissionScope.OWN_ROLE_AND_ADMIN].
      */
     @JvmStatic
     fun getCurrentUserPermission(onlyAdmin: Boolean): List<EnterpriseAccountPermission>? {
+        return getCurrentUserPermission(scopeOf(onlyAdmin))
+    }
+
+    /**
+     * Args:
+     *     scope(PermissionScope): which entries to keep: those for the current user's own role,
+     * those matching the current user's admin institution, or both.
+     */
+    @JvmStatic
+    fun getCurrentUserPermission(scope: PermissionScope): List<EnterpriseAccountPermission>? {
         val userType = Session.getCurrentUserType()
         val adminInstitution = Session.getCurrentUserAdminInstitution()
 
@@ -114,7 +163,7 @@
         // non-empty list can still filter down to empty.
         return Session.getEnterpriseAccountPermissions()?.filterNotNull()?.takeIf { !it.isNullOrEmpty() }
             ?.filter {
-                if (!onlyAdmin && it.role != null &&
+                if (scope.includesOwnRole && it.role != null &&
                     it.role!!.lowercase(Locale.ENGLISH) == UserType.getUserTypeString(userType)
                 ) {
                     return@filter true
@@ -122,18 +171,31 @@
                 // Example: role "district_admin" survives only when the admin institution is
                 // "districts"; a role absent from the map looks up null and survives only if the
                 // admin institution is also null.
-                return@filter adminTypeMap[it.role] == adminInstitution
+                // Without the admin part in scope, nothing but the own-role match above counts.
+                return@filter scope.includesAdmin && adminTypeMap[it.role] == adminInstitution
             }
     }
 
     /**
      * Args:
-     *     onlyAdmin(bool): passed on to [getCurrentUserPermission].
+     *     onlyAdmin(bool): selects the permissions as in [getCurrentUserPermission].
      * Returns True when there is no matching permission or any of them allows the change.
      */
     @JvmStatic
     fun getCurrentUserCanChangePrimaryEmail(onlyAdmin: Boolean): Boolean {
-        val permissions = getCurrentUserPermission(onlyAdmin)
+        return getCurrentUserCanChangePrimaryEmail(scopeOf(onlyAdmin))
+    }
+
+    /**
+     * Args:
+     *     scope(PermissionScope): passed on to [getCurrentUserPermission]; with
+     * [PermissionScope.OWN_ROLE] an admin permission cannot override the rule for the user's own
+     * role.
+     * Returns True when there is no matching permission or any of them allows the change.
+     */
+    @JvmStatic
+    fun getCurrentUserCanChangePrimaryEmail(scope: PermissionScope): Boolean {
+        val permissions = getCurrentUserPermission(scope)
         // The return inside run leaves the whole function, and it fires only when permissions
         // exist but none allows the change; null or empty permissions fall through to true.
         permissions?.takeIf { !it.isNullOrEmpty() }?.filter { it.canChangePrimaryEmail }
